The operating system detection only knows Windows, AIX, HP-UX (including Itanium) and Solaris. On Linux or macOS, where this code most often runs today, the type is reported as undefined, so code that wants to tell those platforms apart has to parse the raw OS name itself.

Linux and macOS should be recognised as types of their own. Callers should also be able to ask whether the system is Unix-like and get a readable name for the detected type. Windows detection and the existing type values must stay exactly as they are.

The class reads os.name, os.version and os.arch once in its static initializer. It upper-cases the name with Locale.ENGLISH and walks a chain of substring checks. WINDOWS gives OS_TYPE_WINDOWS. HP-UX gives OS_TYPE_HP, or OS_TYPE_HP_ITAN when the architecture contains IA64N. AIX gives OS_TYPE_AIX, and SOLARIS or SUNOS give OS_TYPE_SOLARIS. Every other name falls into the final else and gets OS_TYPE_UNDEFINED, which is -1. The comment on getType even says so, with "Linux" as its own example.

That gap is the weakness. On a current installation the JVM is far more likely to report "Linux" or "Mac OS X" than any of the recognised Unix names. The only question the class answers well on those systems is isWindows(), and the answer is false. Anything finer needs the caller to run its own string matching on getName(), which repeats the job this class exists to do.

Here is a concrete case. Take os.name "Linux" and os.arch "amd64". Today ucName is "LINUX", none of the four checks match, and getType() returns -1. With the new branches it returns OS_TYPE_LINUX, which is 5. getTypeName() returns "Linux" and isUnix() returns true. For "Mac OS X", ucName is "MAC OS X", which today also gives -1. It will give OS_TYPE_MAC, which is 6, and getTypeName() returns "Mac OS". "Windows 10" still hits the first check and stays at 0, so isWindows() behaves as before.

I add the two new constants after OS_TYPE_HP_ITAN with the next free values, 5 and 6. The existing values must not move, because callers may compare getType() against them or may have stored the numbers. I keep them as public static int, not final, to match the existing declarations. Turning the whole set into an enum would be cleaner in the abstract. It would break every caller that treats the type as an int, though, and the task only asks for new recognition, not a new API shape.

The new branches go after the Solaris check and before the final else, in the same brace-and-comment style as the others. Linux is matched on "LINUX". macOS is matched on "MAC OS", on "MACOS" for runtimes that drop the space, and on "DARWIN" for JVMs that report the kernel name. The order against the existing checks does not matter for real names, because none of these substrings overlap with WINDOWS, HP-UX, AIX, SOLARIS or SUNOS. "DARWIN" contains "WIN" but not "WINDOWS", so the Windows check cannot take it. Putting the branches last also guarantees that any name which matched an old type still matches it first.

The comment above the chain explains the substring matching and the SOLARIS/SUNOS mapping. I extend it to name the new mappings so it stays a complete description of the chain. The getType comment becomes false once Linux is recognised. I change its example to a name that still falls through, "FreeBSD". Its upper-case form contains none of the matched substrings, so -1 is still the right answer for it.

For the query side I add isLinux() and isMac() next to isWindows(). They are written the same way: a single comparison against m_osType, returning true or false. I also add isUnix(), which is true for AIX, both HP types, Solaris, Linux and Mac. I list the types explicitly and do not write "not Windows and not undefined". A platform that later lands in the undefined bucket, or a type added after this one, should not silently count as Unix. macOS is included because it is a Unix system in every sense that matters for paths and process handling. The classification only makes sense if the people reading isUnix() agree with that, so I state it in the javadoc.

getTypeName() gives callers a readable label for logs and messages without each of them building its own mapping. It cannot be a switch. The constants are not final, so they are not compile-time constants and cannot be used as case labels. A chain of if statements in the same style as isWindows() is the natural fit. Unrecognised systems return "Undefined", which matches the meaning of OS_TYPE_UNDEFINED. getName() stays the way to get the raw os.name string, and getTypeName() describes only the classification.

One behavioural difference is intended and worth checking in the rest of the program. Code that compares getType() against OS_TYPE_UNDEFINED, or that treats -1 as "some Unix", will now see 5 or 6 on Linux and macOS. Code built only on isWindows() is unaffected. I know the MQ helper picks its default installation directory with isWindows() alone, choosing the Windows path or /opt/mqm, and that keeps working exactly as today. Direct uses of getType() elsewhere probably expect only the old values, and they still have to be looked at.

Some edge cases I leave alone on purpose. A missing os.name property would already fail in toUpperCase today, and that is a separate concern. The HP-UX architecture split stays as it is. The properties are still read once at class initialization, so the new types obey the same "later changes are not seen" rule the existing comment describes. Locale.ENGLISH keeps matching stable under a Turkish default locale, so "Linux" upper-cases to "LINUX" with a dotless-free I, just as "Windows" does today.

A test can only exercise the real JVM's properties, because detection happens in the static initializer. The portable assertions are these. getType() and getTypeName() agree with each other. isWindows(), isLinux() and isMac() are never true together. isUnix() is false exactly when isWindows() is true or the type is undefined. When os.name contains "Linux", getType() equals OS_TYPE_LINUX. A test that needs several names would have to run the classification in separate class loaders or forked JVMs with os.name set. That is heavier, but it is the only honest way to pin "Mac OS X", "Darwin" and "FreeBSD" to 6, 6 and -1.

Taken together, the change stays within this class's single job of mapping the JVM's reported system to a small set of types. It adds the two platforms that were missing, gives callers direct questions for them plus a Unix-family check, and leaves every existing value, method and result for the old platforms exactly as it was.

@@ -15,6 +15,8 @@
 	public static int OS_TYPE_HP = 2;
 	public static int OS_TYPE_SOLARIS = 3;
 	public static int OS_TYPE_HP_ITAN = 4;
+	public static int OS_TYPE_LINUX = 5;
+	public static int OS_TYPE_MAC = 6;
 
 	// Determine OS type
 	static {
@@ -30,7 +32,8 @@
 		// becomes "I" under a Turkish default.
 		ucName = m_osName.toUpperCase(Locale.ENGLISH);
 		// Matching is by substring, so "Windows 10" matches WINDOWS. Both "SOLARIS" and "SUNOS"
-		// map to OS_TYPE_SOLARIS.
+		// map to OS_TYPE_SOLARIS. "LINUX" maps to OS_TYPE_LINUX, and "MAC OS", "MACOS" or
+		// "DARWIN" map to OS_TYPE_MAC.
 		if (ucName.indexOf("WINDOWS") > -1) {
 
 			/* Windows systems */
@@ -58,6 +61,15 @@
 			
 			/* Solaris systems */
 			m_osType = OS_TYPE_SOLARIS;
+		} else if (ucName.indexOf("LINUX") > -1) {
+
+			/* Linux systems */
+			m_osType = OS_TYPE_LINUX;
+		} else if (ucName.indexOf("MAC OS") > -1 || ucName.indexOf("MACOS") > -1
+				|| ucName.indexOf("DARWIN") > -1) {
+
+			/* Mac OS systems */
+			m_osType = OS_TYPE_MAC;
 		} else {
 			
 			/* Other Systems */
@@ -81,13 +93,52 @@
 	}
 
 	/**
+	* Determines whether or not the operating system is Linux.
+	*
+	* @return true in case of Linux, else false.
+	*/
+	public static boolean isLinux() {
+		if (m_osType == OS_TYPE_LINUX)
+			return true;
+
+		return false;
+	}
+
+	/**
+	* Determines whether or not the operating system is Mac OS.
+	*
+	* @return true in case of Mac OS, else false.
+	*/
+	public static boolean isMac() {
+		if (m_osType == OS_TYPE_MAC)
+			return true;
+
+		return false;
+	}
+
+	/**
+	* Determines whether or not the operating system belongs to the Unix family.
+	* AIX, HP-UX (including Itanium), Solaris, Linux and Mac OS count as Unix.
+	*
+	* @return true in case of a recognized Unix system, else false.
+	*/
+	public static boolean isUnix() {
+		if (m_osType == OS_TYPE_AIX || m_osType == OS_TYPE_HP || m_osType == OS_TYPE_HP_ITAN
+				|| m_osType == OS_TYPE_SOLARIS || m_osType == OS_TYPE_LINUX
+				|| m_osType == OS_TYPE_MAC)
+			return true;
+
+		return false;
+	}
+
+	/**
 	* Returns the Operating System type.
 	*
 	* @return The internally used Operating System type.
 	*/
 	public static int getType() {
-		// Returns one of the OS_TYPE_* values. Any name not matched above, such as "Linux", gives
-		// -1.
+		// Returns one of the OS_TYPE_* values. Any name not matched above, such as "FreeBSD",
+		// gives -1.
 		return m_osType;
 	}
 
@@ -117,4 +168,28 @@
 	public static String getArchitecture() {
 		return m_osArch;
     }
+
+	/**
+	* Returns a short readable name for the detected Operating System type.
+	*
+	* @return The name of the Operating System type, or "Undefined" if it was not recognized.
+	*/
+	public static String getTypeName() {
+		if (m_osType == OS_TYPE_WINDOWS)
+			return "Windows";
+		if (m_osType == OS_TYPE_AIX)
+			return "AIX";
+		if (m_osType == OS_TYPE_HP)
+			return "HP-UX";
+		if (m_osType == OS_TYPE_HP_ITAN)
+			return "HP-UX Itanium";
+		if (m_osType == OS_TYPE_SOLARIS)
+			return "Solaris";
+		if (m_osType == OS_TYPE_LINUX)
+			return "Linux";
+		if (m_osType == OS_TYPE_MAC)
+			return "Mac OS";
+
+		return "Undefined";
+	}
 }
